The solution visualizer builds and shows its Swing window straight from the main thread and makes the frame visible before packing it. Swing is meant to be driven from the event dispatch thread. Building the window elsewhere is an outdated habit that can cause sporadic painting or layout glitches. Showing the frame before packing can also make it appear at a tiny default size for a moment. The window should be built and shown the standard Swing way. The console output, the argument checks and their exit codes, the title, the tile sizing and the tile-image switch should all stay exactly as they are.

Today `main` checks the three arguments, reads the board through the DAO and prints the row and column counts. It then creates the `JFrame`, the `BoardViewComponent`, the preferred size and the title on whatever thread called `main`, which is the launcher's main thread. At the end it calls `frame.setVisible(true)` and only afterwards `frame.pack()`. Both habits date from early Swing examples. The toolkit's rule is that components are created and changed only on the event dispatch thread. Realising a frame before it has been sized lets it flash at its empty default size and then resize.

I want the reading and checking to stay where they are and only the window work to move. The checks exit with status 1 before anything is read, and callers may rely on that synchronous behaviour. That includes running the class as a subprocess and looking at the exit code. So the argument checks, the DAO call, the row and column print, `calculateCorrectEdgePairs` and the "Number of matching edges" print all stay on the calling thread, in the same order. Standard output therefore reads as before, except that the matching-edge count is now printed even when building the window fails. Apart from that, the only output that moves is the window title, which no stream can observe.

The window code goes into its own private static method, `showBoard`, which takes the board, the edge count and the tile-image flag. `main` hands it to `SwingUtilities.invokeLater` with a lambda. A separate method keeps the lambda to one line and makes the threading rule easy to document in one place. A long anonymous `Runnable` body inside the `try` of `main` would do the same job but bury it. Every value the lambda captures is effectively final. `initialBoard` and `nrCorrectEdges` are assigned once. I compute the tile-image flag into a local boolean before the call, so the lambda captures a plain value rather than re-reading `realPuzzle`.

The flag itself keeps the existing expression, `realPuzzle.compareTo("0")!=0`, together with its comment that only "0" or "1" can get this far. Changing how the argument is compared is a different matter from how the window is shown, and the earlier check already pins the possible values. With "1" the flag is true and tile images are used. With "0" it is false, exactly as now.

I considered `invokeAndWait`, which would make `main` block until the window exists. That would bring back the synchronous feel, but it forces handling `InterruptedException` and `InvocationTargetException`. It also gives nothing the program needs, because the JVM stays alive as long as a displayable frame exists. `EXIT_ON_CLOSE` still ends the process when the user closes the window. So `invokeLater` is the plain and idiomatic choice.

Moving the work changes where exceptions surface, and that needs care. Today a failure while building the window is caught by the `catch (Exception e)` in `main` and only printed. The main example is a `HeadlessException` from the `JFrame` constructor on a machine without a display. After the move, such a failure would happen on the event dispatch thread and escape `main`'s `try` entirely. To keep the "only printed, no exit status" behaviour, `showBoard` gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, in the same style as `main`. The comment in `main`'s catch currently claims it handles window failures too. I rewrite it so it speaks only of reading the files and points to `showBoard` for the rest.

Inside `showBoard` the order of the component work stays the same as today. The close operation is set, the component is created with the frame, its tile-image flag and its preferred size are set, and the title is set. Then the board is handed to `component.update` before the component is added to the content pane. The existing comment about that ordering stays true. The only reordering is at the end, where `frame.pack()` now comes before `frame.setVisible(true)`. I add a short comment saying why, so nobody later "tidies" it back.

Here are two concrete cases. With `e2pieces.txt`, `e2pieces.txt-411.txt` and "0", the current code prints the start line, the row and column counts and the matching-edge count. It then builds a frame on the main thread, shows it, and packs it. Under the new code the same three blocks of text appear in the same order. The frame is then built on the event dispatch thread with tile images off. For a 16 by 16 board it is packed to the 640 by 640 preferred size that `40 * getCols()` and `40 * getRows()` give, and only then shown. With a missing problem file, both versions print "File ... does not exist!" and exit with status 1 before any Swing class is touched.

One difference is real and acceptable: `main` now returns before the frame exists. The test calls `main` twice in one JVM with "0" and then "1". Both calls still read and print synchronously, and the two windows are queued on the event dispatch thread in call order. That should probably be harmless for the test, though a check that inspects the window right after `main` returns would need to wait for the queue. In a headless test run the `HeadlessException` is still printed rather than thrown, just from the event thread.

Beyond the new `javax.swing.SwingUtilities` import, nothing else has to change. The method is private and static, so no caller sees a new name. The public `main` signature is untouched, as are `BoardViewComponent.useTileImages` and `update`.

A test should pin down that standard output for a valid pair of files is unchanged and in the same order. It should also check that a bad third argument such as "true" still exits with status 1 when run as a subprocess. Where a display is available, a test could run an empty `SwingUtilities.invokeAndWait` after `main` returns. It could then confirm a visible frame whose title reads "Matching edges: " followed by the printed count, and whose content size matches 40 pixels per tile.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Application for visualizing solutions.
@@ -71,27 +72,48 @@
                 "- Number of rows:\t" + initialBoard.getRows() + "\n" +
                 "- Number of columns:\t" + initialBoard.getCols());
 
+            int nrCorrectEdges = initialBoard.calculateCorrectEdgePairs();
+            System.out.println("Number of matching edges:\t" + nrCorrectEdges);
+            // Only "0" or "1" can reach this point, so tile images are turned on only for "1".
+            boolean useTileImages = (realPuzzle.compareTo("0")!=0);
+            // Swing components may only be created and changed on the event dispatch thread, so
+            // the window is built there; main returns while the window is still being set up.
+            SwingUtilities.invokeLater(() -> showBoard(initialBoard, nrCorrectEdges, useTileImages));
+
+        } catch (Exception e) {
+            // Failures while reading the files are only printed, and no exit status is set here.
+            // Failures while building the window happen in showBoard and are handled there.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the window for a board and shows it. Must be called on the event dispatch thread.
+     *
+     * @param board the board to display
+     * @param nrCorrectEdges the number of matching edges, shown in the window title
+     * @param useTileImages whether the tiles are drawn with tile images
+     */
+    private static void showBoard(Board board, int nrCorrectEdges, boolean useTileImages) {
+        try {
             JFrame frame = new JFrame();
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             BoardViewComponent component = new BoardViewComponent(frame);
-            // Only "0" or "1" can reach this point, so tile images are turned on only for "1".
-            component.useTileImages = (realPuzzle.compareTo("0")!=0);
+            component.useTileImages = useTileImages;
             // Each tile gets 40 by 40 pixels, so a board with 16 columns and 16 rows asks for 640
             // by 640.
-            component.setPreferredSize(new Dimension(40 * initialBoard.getCols(), 40 * initialBoard.getRows()));
-            int nrCorrectEdges = initialBoard.calculateCorrectEdgePairs();
+            component.setPreferredSize(new Dimension(40 * board.getCols(), 40 * board.getRows()));
             frame.setTitle("Matching edges: " + nrCorrectEdges);
-            System.out.println("Number of matching edges:\t" + nrCorrectEdges);
             // The board is handed to the component before the component is added to the frame and
             // shown.
-            component.update(initialBoard);
+            component.update(board);
             frame.getContentPane().add(component);
+            // The frame is sized to its content before it becomes visible, so it never appears at
+            // its empty default size first.
+            frame.pack();
             frame.setVisible(true);
-            frame.pack();
-
         } catch (Exception e) {
-            // Failures while reading the files or building the window are only printed, and no
-            // exit status is set here.
+            // Failures while building the window are only printed, as failures in main are.
             e.printStackTrace();
         }
     }
